The hub's totals and mode-change tests only cover the happy paths. Series is tested only with the raised-limit cell factor, and only where the lowest SOC happens to sit on the last pack. Single mode claims to show the first connected pack, but no test ever has the first pack off. Parallel totals are checked only along the new-user path, never for recorded packs, a pack that stays off or one that loses power. Leaving parallel for series, and re-tapping the current mode, are also untested. These cases need pinning so a change to the summing rules or the mode dialog shows up in a failing test.

The hub screen turns the connected packs into four summary figures: current in tvDLValue, voltage in tvDYValue, capacity in tvGLValue and SOC in tvNowValue. How it combines them depends on the stored CONNECT_TYPE: "0" is single, "1" is parallel and "2" is series. The existing tests reach each mode once. The parallel case arrives through the new-user flow and checks 15.0A, 53.0V, 100.0Ah and 70.0%. The series case checks 106.0V, 19.9A and 60.0%, but only with A carrying the 3.71/2.71 V limits that select the ×3.472 factor. The single case checks that A's figures and its three-way-lithium type appear.

Each of these tests leaves a rule it relies on half pinned. The series test's name promises an averaged current, but the only figure it checks is (10 × 3.472 + 5) / 2 = 19.9. So the plain mean is never checked without the factor. If the factor were applied always, or never, the plain case would break without any test noticing. The same test has A at 80 % and B at 60 %. The expected 60.0% is both the lowest SOC and the last pack's SOC, so a hub that simply took the last pack would still pass.

The single-mode test is named "first connected pack only", but both packs are on. Its expected figures cannot tell "first connected" apart from "first recorded". The parallel totals are only checked after the new-user flow, which connects packs by tapping list rows. The path every later app start uses, where recorded packs reconnect from BLE_MAC_LIST, is never checked for totals. No test covers a parallel pack that never comes up, or one that drops out while the hub is polling.

On the mode side, changingModeAsksThenDropsRecordedPacks covers single to series, and singleModeOpensListWithoutAsking covers series to single. Nothing covers leaving parallel for series with two linked packs. Nothing checks that tapping the mode already stored neither asks nor forgets. renamedPackReconnectsWhenListReopens does tap llParallel in mode "1" and goes straight to AppRun.next, so the hub clearly opens the list there without a dialog. But that test never checks that the records survive.

I want the new totals tests to read as one figure per rule. The existing ones spend three or four assertEquals lines per screen, and a failure then shows only the first wrong figure. I will add a small static helper next to text() that joins current, voltage and SOC with spaces. A failing check then prints all three at once, for example "7.5A 106.0V 60.0%". I leave Ah out of the helper on purpose. For series I have no existing assertion saying how capacity combines, so I will not pin it there. Where the rule is known (parallel sums), I check tvGLValue on its own line. I leave the existing tests as they are: rewriting their checks through the helper would change nothing they prove. I only extend the file's opening comment so the helper is described next to advertise() and passTime().

For series without the factor, both packs keep pack()'s standard 3650/2500 limits at register 140. The expected screen is then 52 + 54 = 106.0V, (10 + 5) / 2 = 7.5A and 60.0%. Under the present file this case is not exercised at all; with the new test a stray factor would show as 19.9A instead of 7.5A. A second series case swaps the SOCs, with A at soc10 500 and B at 900. The lowest is now on the first pack, so the screen must read "7.5A 106.0V 50.0%". A last-pack rule would give 90.0% and fail.

For single mode, A is off (a.on = false) and carries set(137, 1), the setting that makes the type read as three-way lithium. B is standard. After passTime(10), the same wait the rename test uses with a pack off, the hub should show B: "5.0A 54.0V 60.0%" with the LFP type string. Asserting linsuan_tieli is what proves A's data is not leaking through, since A alone would show san_yuan_li. pack() returns the result of its chained set calls, so `pack(...).set(137, 1)` still yields the Battery I need in order to switch it off.

For parallel from recorded packs, hub("1", "JHB-A,...;JHB-B,...;") with both packs on and passTime(5) should give "15.0A 53.0V 70.0%" and 100.0Ah. These are the same figures the new-user test reaches by tapping rows. Pinning them on this path guards against totals that only work after a fresh connect.

For a parallel pack that stays off, B is off from the start. After 10 s only A is summed: "10.0A 52.0V 80.0%" and 50.0Ah. The record line stays "JHB-A,...;JHB-B,...;", because renameSeenInScanKeepsEveryRecordedPack already shows an off pack keeps its record. I deliberately do not assert tvNumber here. Right after start it reads "2" with both packs linked, but I cannot tell from the tests whether it counts records or links, so a check there would be a guess.

For a pack lost mid-run, both packs connect, and the first poll gives the full 15.0A. Then b.powerOff() is called, the same call renamedPackReconnectsWhenListReopens uses, which leaves that record in state 3. mDevices follows the record order (stateOf(hub, 1) is B in the forget test), so I expect mDevices.get(1).getState() to be 3. After a further 5 s the summary should drop back to "10.0A 52.0V 80.0%". This is the case a user meets most often, and today nothing covers it.

The parallel-to-series test mirrors changingModeAsksThenDropsRecordedPacks with two linked packs. Cancel must keep "1", keep both records and start nothing. Confirm must store "2", clear BLE_MAC_LIST to "", show "0" in tvNumber, open MainBLEListActivity and drop both entries from bleCombination. Checking both A and B matters, because an implementation that only cleared the first link would pass the existing single-pack test.

The same-mode test records A in mode "1" and counts the shown dialogs after the hub is up, so any start-up dialog is excluded. It then taps llParallel and checks four things: the count is unchanged, MainBLEListActivity opens, CONNECT_TYPE is still "1", and BLE_MAC_LIST and tvNumber still show A. This is the opposite of the series case and should fail if the hub ever treats re-choosing a mode as a change.

Every call these tests make, apart from the new totals helper, already exists in the file: pack, hub, passTime, text, stateOf-style access to mDevices, bleCombination, ShadowDialog, AppRun.click/next/idle, prefs and powerOff. No new imports are needed, because Battery and ShadowDialog are already imported and MainBLEListActivity is in the file's own package. AppRun.stopPolling in the @After still ends polling after each new test, so packs switched off or powered down here cannot reach later tests. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * packs to shared preferences before starting the activity, as a later app start would.
  * advertise() plays scan results into the hub's LE callbacks, and passTime() advances the main
  * looper so polls and reconnect timers run. stopPolling ends polling after each test so it cannot
- * reach the next test's packs.
+ * reach the next test's packs. totals() reads the hub's current, voltage and SOC as one string,
+ * so a failed totals check shows all three figures at once.
  */
 package bluetooth.NEWBLE;
 
@@ -118,6 +119,12 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String totals(Activity hub) {
+        // Current, voltage and SOC joined by spaces, e.g. "15.0A 53.0V 70.0%"; Ah is left out and
+        // checked on its own where the mode's rule for it is known.
+        return text(hub, R.id.tvDLValue) + " " + text(hub, R.id.tvDYValue) + " " + text(hub, R.id.tvNowValue);
     }
 
     static TextView stateOf(ConnectTypeActivity hub, int row) {
@@ -193,6 +200,45 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("0", prefs("CONNECT_TYPE"));
         assertTrue(AppRun.next(hub) instanceof MainBLEListActivity);
+    }
+
+    @Test
+    public void parallelToSeriesAsksThenDropsRecordedPacks() throws Exception {
+        pack("JHB-A", A, 520, 100, 800);
+        pack("JHB-B", B, 540, 50, 600);
+        // Parallel mode with both packs recorded and linked; leaving for series asks just as
+        // leaving single does, and confirming drops both links, not only the first.
+        ConnectTypeActivity hub = hub("1", "JHB-A," + A + ";JHB-B," + B + ";");
+        assertEquals("2", text(hub, R.id.tvNumber));
+        AppRun.click(hub, R.id.llSeries);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        assertEquals("1", prefs("CONNECT_TYPE"));
+        assertEquals("JHB-A," + A + ";JHB-B," + B + ";", prefs("BLE_MAC_LIST"));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        AppRun.click(hub, R.id.llSeries);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        AppRun.idle();
+        assertEquals("2", prefs("CONNECT_TYPE"));
+        assertEquals("", prefs("BLE_MAC_LIST"));
+        assertEquals("0", text(hub, R.id.tvNumber));
+        assertTrue(AppRun.next(hub) instanceof MainBLEListActivity);
+        assertNull(hub.bleCombination.get(A));
+        assertNull(hub.bleCombination.get(B));
+    }
+
+    @Test
+    public void sameModeOpensListKeepingRecords() throws Exception {
+        pack("JHB-A", A, 520, 100, 800);
+        ConnectTypeActivity hub = hub("1", "JHB-A," + A + ";");
+        // Tapping the mode already stored asks nothing and forgets nothing: the list opens and A
+        // stays recorded.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        AppRun.click(hub, R.id.llParallel);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(AppRun.next(hub) instanceof MainBLEListActivity);
+        assertEquals("1", prefs("CONNECT_TYPE"));
+        assertEquals("JHB-A," + A + ";", prefs("BLE_MAC_LIST"));
+        assertEquals("1", text(hub, R.id.tvNumber));
     }
 
     /** The new user's try: two packs in parallel, both listed and connected; totals; one forgotten. */
@@ -253,6 +299,27 @@
     }
 
     @Test
+    public void seriesTotalsAverageCurrentWithoutCellFactor() {
+        // Both packs keep the standard 3.65/2.50 V limits, so no factor applies: 52 + 54 =
+        // 106.0 V, (10 + 5) / 2 = 7.5 A, lowest SOC 60 %.
+        pack("JHB-A", A, 520, 100, 800);
+        pack("JHB-B", B, 540, 50, 600);
+        ConnectTypeActivity hub = hub("2", "JHB-A," + A + ";JHB-B," + B + ";");
+        passTime(5);
+        assertEquals("7.5A 106.0V 60.0%", totals(hub));
+    }
+
+    @Test
+    public void seriesKeepsLowestSocWhicheverPackHoldsIt() {
+        // The lowest SOC now sits on the first pack, so taking the last pack's 90 % would fail.
+        pack("JHB-A", A, 520, 100, 500);
+        pack("JHB-B", B, 540, 50, 900);
+        ConnectTypeActivity hub = hub("2", "JHB-A," + A + ";JHB-B," + B + ";");
+        passTime(5);
+        assertEquals("7.5A 106.0V 50.0%", totals(hub));
+    }
+
+    @Test
     public void singleModeShowsFirstConnectedPackOnly() {
         // Setting 137 to 1 on A changes the battery type shown; single mode shows A, the first
         // pack, alone.
@@ -264,6 +331,19 @@
         assertEquals("10.0A", text(hub, R.id.tvDLValue));
         assertEquals("80.0%", text(hub, R.id.tvNowValue));
         assertEquals(app.getString(R.string.san_yuan_li), text(hub, R.id.tvdianchileixingmian));
+    }
+
+    @Test
+    public void singleModeShowsSecondPackWhenFirstIsOff() {
+        // A stays off, so B is the first connected pack; single mode shows B alone, and the LFP
+        // type proves A's setting 137 does not leak through.
+        Battery a = pack("JHB-A", A, 520, 100, 800).set(137, 1);
+        pack("JHB-B", B, 540, 50, 600);
+        a.on = false;
+        ConnectTypeActivity hub = hub("0", "JHB-A," + A + ";JHB-B," + B + ";");
+        passTime(10);
+        assertEquals("5.0A 54.0V 60.0%", totals(hub));
+        assertEquals(app.getString(R.string.linsuan_tieli), text(hub, R.id.tvdianchileixingmian));
     }
 
     @Test
@@ -285,6 +365,34 @@
     }
 
     @Test
+    public void parallelTotalsFromRecordedPacksAtStart() {
+        // Recorded packs reconnect at start and are summed as after a first connect: 10 + 5 A,
+        // (52 + 54) / 2 V, 50 + 50 Ah, (80 + 60) / 2 %.
+        pack("JHB-A", A, 520, 100, 800);
+        pack("JHB-B", B, 540, 50, 600);
+        ConnectTypeActivity hub = hub("1", "JHB-A," + A + ";JHB-B," + B + ";");
+        passTime(5);
+        assertEquals("15.0A 53.0V 70.0%", totals(hub));
+        assertEquals("100.0Ah", text(hub, R.id.tvGLValue));
+    }
+
+    @Test
+    public void parallelTotalsDropPackThatLosesPower() {
+        pack("JHB-A", A, 520, 100, 800);
+        Battery b = pack("JHB-B", B, 540, 50, 600);
+        ConnectTypeActivity hub = hub("1", "JHB-A," + A + ";JHB-B," + B + ";");
+        passTime(5);
+        assertEquals("15.0A 53.0V 70.0%", totals(hub));
+        // B loses power mid-run: its record goes to state 3 and the next poll totals A alone.
+        b.powerOff();
+        AppRun.idle();
+        assertEquals(3, hub.mDevices.get(1).getState());
+        passTime(5);
+        assertEquals("10.0A 52.0V 80.0%", totals(hub));
+        assertEquals("50.0Ah", text(hub, R.id.tvGLValue));
+    }
+
+    @Test
     public void renameSeenInScanKeepsEveryRecordedPack() {
         pack("JHB-A", A, 520, 100, 800);
         Battery b = pack("JHB-B", B, 540, 50, 600);
@@ -296,6 +404,19 @@
         b.name = "JHB-B2";
         advertise(b);
         assertEquals("JHB-A," + A + ";JHB-B2," + B + ";", prefs("BLE_MAC_LIST"));
+    }
+
+    @Test
+    public void parallelTotalsLeaveOutPackThatIsOff() {
+        pack("JHB-A", A, 520, 100, 800);
+        Battery b = pack("JHB-B", B, 540, 50, 600);
+        // B never comes up, so only A is summed, while B's record is kept for a later reconnect.
+        b.on = false;
+        ConnectTypeActivity hub = hub("1", "JHB-A," + A + ";JHB-B," + B + ";");
+        passTime(10);
+        assertEquals("10.0A 52.0V 80.0%", totals(hub));
+        assertEquals("50.0Ah", text(hub, R.id.tvGLValue));
+        assertEquals("JHB-A," + A + ";JHB-B," + B + ";", prefs("BLE_MAC_LIST"));
     }
 
     @Test
